The send button in the game chat ignores input that is empty or only ordinary spaces, but anything `String.trim()` does not count as blank slips through. A message made only of no-break spaces or zero-width spaces is sent as a line that shows nothing. Invisible characters around real text, such as a trailing zero-width space, go out as part of the message. Input that would display as nothing should be ignored like plain spaces are, and the box should keep it. Invisible padding at either end of a real message should be dropped before sending.

When the send button is clicked, the handler reads the box with `messageInput.getText().toString()` and checks it with `inputText.trim().isEmpty()`. If the chat status is not blocked, it sends `inputText.trim()`. `String.trim` only removes characters whose code is at or below the space character, meaning ASCII spaces, tabs, newlines and other control codes. The comment above the check promises that whitespace-only input is ignored, and that holds only for that ASCII range.

Keyboards and pasted text easily produce other blank characters. The no-break space U+00A0 and other Unicode space separators look exactly like spaces, but trim leaves them alone. Zero-width characters such as U+200B, U+200D, U+2060 and U+FEFF are Unicode format characters. They render as nothing at all, and trim keeps them too.

Take a box holding two no-break spaces. Today `trim()` returns both characters, `isEmpty()` is false, and `sendChatMessage` receives a two-character string that every player sees as an empty chat line. Now take "  hi" followed by U+200B. Trim drops the leading spaces but stops at the zero-width space, so "hi" plus an invisible character is what goes out. The same two words may then compare unequal wherever the text is matched later.

I want a single helper that strips blank characters from both ends and returns what is left. An empty string means there is nothing to send. Its result feeds both the emptiness check and the value passed to `sendChatMessage`, so the two can never disagree the way a trim-based check and a separately built value could. The helper also accepts null and returns an empty string. That keeps the old `inputText == null` test meaningful without a second branch in the handler.

A second small predicate decides what counts as blank. First, anything at or below the space character, which is exactly what trim removed before, so nothing that used to be stripped is kept now. Second, `Character.isWhitespace`. Third, `Character.isSpaceChar`, which is what catches the no-break spaces that isWhitespace deliberately excludes. Fourth, any character whose `Character.getType` is `Character.FORMAT`, which covers the zero-width characters, the byte order mark and the bidi marks. I considered a regular expression with `\s` or `\p{Z}`, but a plain loop with these standard calls is clearer about what is included. It also avoids mistakes from pattern flags.

The check runs on single `char` values on purpose. Surrogate halves have type `SURROGATE`, so a character outside the basic plane is never stripped, even when the full code point is a format character. That matters for emoji tag sequences, whose final cancel tag is such a code point; cutting it would break the flag. Emoji variation selectors such as U+FE0F are nonspacing marks rather than format characters, so a trailing "❤️" keeps its selector. Only the ends are stripped. A zero-width joiner inside a family emoji, or a no-break space between two words, stays where it is, because interior characters can carry meaning.

The rest of the handler keeps its behaviour. Input that reduces to nothing returns early without touching the box, as whitespace-only input does now. The blocked check still runs before anything is sent and still leaves the typed text in place. The box is still cleared only after `sendChatMessage` returns, and the keyboard is still hidden only while `getActivity()` is non-null. For ordinary input the outcome is identical: "  hi " still goes out as "hi", because every character trim removed is still blank under the new predicate.

The comments have to follow. The comment above the emptiness check should name no-break and zero-width spaces next to "   ". The comment before the send should say that blank characters, not just spaces, are stripped from both ends. The class header gains one sentence saying that input which shows nothing is never sent. The `addMessage` contract, `requestContentFocus` and the adapter wiring are untouched, so `BoardActivity`'s use of the returned boolean and the focus call behave as before.

Incoming messages are not my concern here. They arrive through `ChatAdapter` and would need their own treatment there, so I keep this to what the fragment sends.

A test should exercise the helper directly. It should check that two no-break spaces, a lone U+200B and a lone U+FEFF all reduce to an empty string, and that "  hi " followed by U+200B reduces to "hi". It should check that "a" followed by a no-break space and "b" stays unchanged, that "❤️" keeps both of its chars, and that null gives an empty string. A click-level check should confirm that a box holding only a zero-width space triggers no send and keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Shows the game screen's chat list and message box and sends typed messages. Its views are found
  * in the host activity's layout during onActivityCreated, not in onViewCreated. The host must be a
- * BoardActivity for the adapter's cast to succeed.
+ * BoardActivity for the adapter's cast to succeed. Typed input that would show nothing, including
+ * no-break and zero-width spaces, is never sent.
  */
 package com.torrovel.cc100;
 
@@ -55,6 +56,28 @@
         }
     }
 
+    /**
+     * Returns the text without the blank characters at either end, or an empty string when
+     * nothing else is left or the text is null. Besides what String.trim removes, this also drops
+     * no-break and other Unicode spaces and invisible format characters such as zero-width spaces
+     * at the ends, so input made only of those counts as empty. Characters inside the text are
+     * kept as they are.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,9 +94,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputText = messageInput.getText().toString();
-                // Whitespace-only input such as "   " is ignored and stays in the box.
-                if (inputText == null || inputText.trim().isEmpty()) {
+                String inputText = stripBlankEnds(messageInput.getText().toString());
+                // Input that shows nothing, such as "   " or only no-break or zero-width spaces,
+                // is ignored and stays in the box.
+                if (inputText.isEmpty()) {
                     return;
                 }
                 // When the stored chat status counts as blocked, the click does nothing and the
@@ -81,9 +105,10 @@
                 if(DeviceUtils.isChatBlocked(AppState.getInstance().getChatStatus())) {
                     return;
                 }
-                // Surrounding spaces are trimmed before sending, so "  hi " goes out as "hi", and
-                // the box is cleared only after the send call.
-                sendChatMessage(inputText.trim());
+                // Blank characters at both ends, not only plain spaces, are stripped before
+                // sending, so "  hi " goes out as "hi", and the box is cleared only after the send
+                // call.
+                sendChatMessage(inputText);
                 messageInput.setText("");
                 BoardActivity boardActivity = (BoardActivity) getActivity();
                 // getActivity returns null once the fragment is detached, and the keyboard hide is
@@ -94,4 +119,17 @@
             }
         });
     }
+
+    /**
+     * True for characters that show nothing on their own: anything String.trim would remove,
+     * Unicode whitespace and space separators such as the no-break space, and format characters
+     * such as zero-width spaces. Surrogate halves never count, so a character outside the basic
+     * plane is always kept.
+     */
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        return Character.getType(c) == Character.FORMAT;
+    }
 }
